The centring task places a child at about a third of the way into a ScrollView or HorizontalScrollView, but it takes the child's position only from its own top or left edge. That edge is measured against the child's immediate parent. When the target sits inside a row or group nested within the scroll content, the task scrolls to the wrong place, often all the way back to the start. The position should be measured within the scroll content itself, however deeply the child is nested. Children laid out directly in the content must still land where they do today.

Today `run` reads `view.getTop()` for kind 0 and `view.getLeft()` for any other kind. It subtracts a third of the container's height or width, clamps negative results to 0, and passes the result to `smoothScrollTo`. That only works if the child's coordinates share an origin with the scroll content. `getTop` and `getLeft` are relative to the immediate parent. The numbers are right only when the view is a direct child of the single layout the ScrollView hosts.

As soon as the target is wrapped in something, the offset is wrong. Take a chip in a nested row, or a list item built as a small layout that holds the view that is passed in. Suppose the view has top 40 inside a row whose top is 900 in the column that fills a ScrollView 600 high. Today the task computes 40 - 200 = -160, clamps it to 0, and scrolls back to the beginning. The view stays far off screen. The horizontal source bar has the same weakness with left offsets.

What I want is the view's offset in the content's coordinate space. The content here means the one child the scroll container hosts. To get it I walk up the parent chain and sum `getTop` (or `getLeft`) for each level. I stop once the next ancestor is the content child, or the container itself. Stopping before the content child's own top matters. It keeps today's result exactly for a view that sits directly in the content, which is the case the current code was written for. In the example above, the sum is 40 + 900 = 940, and 940 - 200 = 740. The view ends up 200 below the visible top, as the comment on the vertical branch describes. For a direct child with top 900 in a 600-high container, the walk adds nothing beyond 900, so the result stays 700.

I could map coordinates through the window instead, using `getLocationInWindow` on both views and the current scroll position. But that depends on the views being attached and laid out in the window, and it mixes in the current scroll offset. The parent walk uses only layout positions, and `run` already relies on those. It needs just `getParent` and one new import for `ViewParent`.

The walk also has to cope with a view that is not under this container. It might be detached, or the holder might point at a different container. In that case the chain ends at a parent that is not a `View` without ever meeting the container. Summing up to the root would give a meaningless number. So when the chain runs out, I fall back to the view's own top or left, which is exactly what happens today. A view whose parent is the container itself returns its own offset, which is also unchanged.

To do the walk I need the container before I measure the view. So each branch now reads `holder.value` and runs the existing null check first, then measures. That swaps the order of `view.getTop()` and the null check. Neither call has side effects, so the only outcome callers can observe, the not-initialized error naming "listScroll" or "sourceBarScroll", is thrown under the same condition. I cast the holder value once into a local and reuse it for the size. The second null check before `smoothScrollTo` stays as it is. The clamp to 0 and the third-of-size rule are unchanged.

The helper is a private static method that takes the view, the container and a flag for the axis. A flag fits better than two near-identical methods, because the switch already splits on kind and only the coordinate accessor differs. Nothing public changes. The constructor, the fields `kind`, `holder` and `view`, and `run` keep their signatures.

The header comment needs updating. It should say that the position is measured within the scroll content rather than from the view's own edge, and that a view outside the container falls back to its own edge. The inline examples with 900 and 150 still hold, since they now describe content offsets.

A test should pin down several cases. A direct content child with top 900 in a 600-high ScrollView should scroll to 700. A view at top 40 inside a row at top 900 should scroll to 740. A horizontally nested view should sum its lefts in the same way. A view detached from the container should behave as today, and so should an unset holder, which still throws for both kinds.

@@ -1,12 +1,16 @@
 /*
  * Scrolls a container so that a child view sits about one third of the container's size from its
- * leading edge. Kind 0 scrolls a vertical ScrollView and any other kind a HorizontalScrollView.
+ * leading edge. The view's position is measured within the container's scroll content, summing
+ * the offsets of every intermediate parent, so views nested in rows or groups are placed correctly;
+ * a view that does not sit under the container falls back to its own top or left edge.
+ * Kind 0 scrolls a vertical ScrollView and any other kind a HorizontalScrollView.
  * Both come from holder.value, which must be set before run; otherwise a not-initialized error
  * naming the container is thrown.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -29,15 +33,16 @@
         View view = this.view;
         switch (i) {
             case 0:
-                int top = view.getTop();
                 Object obj = holder.value;
                 if (obj == null) {
                     StringUtils2.throwNotInitialized("listScroll");
                     throw null;
                 }
+                ScrollView listScroll = (ScrollView) obj;
+                int top = offsetInContent(view, listScroll, true);
                 // Example: top 900 in a container 600 high gives 900 - 200 = 700, so the view ends
                 // up 200 below the visible top.
-                scaled = top - (((ScrollView) obj).getHeight() / 3);
+                scaled = top - (listScroll.getHeight() / 3);
                 // Views near the start would give a negative offset; clamping to 0 keeps the
                 // scroll at the start.
                 if (scaled < 0) {
@@ -51,15 +56,16 @@
                 ((ScrollView) obj2).smoothScrollTo(0, scaled);
                 return;
             default:
-                int left = view.getLeft();
                 Object obj3 = holder.value;
                 if (obj3 == null) {
                     StringUtils2.throwNotInitialized("sourceBarScroll");
                     throw null;
                 }
+                HorizontalScrollView sourceBarScroll = (HorizontalScrollView) obj3;
+                int left = offsetInContent(view, sourceBarScroll, false);
                 // Same rule across: left 150 in a bar 600 wide gives 150 - 200 = -50, which is
                 // clamped to 0.
-                scaled = left - (((HorizontalScrollView) obj3).getWidth() / 3);
+                scaled = left - (sourceBarScroll.getWidth() / 3);
                 if (scaled < 0) {
                     scaled = 0;
                 }
@@ -72,4 +78,30 @@
                 return;
         }
     }
+
+    /*
+     * Returns the view's top (vertical) or left offset within the container's scroll content by
+     * adding the offsets of each ancestor below the content child. A view that is the content
+     * child, or a direct child of it, yields its own offset. If the parent chain never reaches the
+     * container, the view's own offset is returned unchanged.
+     */
+    private static int offsetInContent(View view, View container, boolean vertical) {
+        int offset = 0;
+        View current = view;
+        while (true) {
+            offset += vertical ? current.getTop() : current.getLeft();
+            ViewParent parent = current.getParent();
+            if (parent == container) {
+                return offset;
+            }
+            if (!(parent instanceof View)) {
+                return vertical ? view.getTop() : view.getLeft();
+            }
+            View parentView = (View) parent;
+            if (parentView.getParent() == container) {
+                return offset;
+            }
+            current = parentView;
+        }
+    }
 }
